Saving an image from the full-screen viewer builds its user feedback in five separate places. The success toast, with its text and top placement, is written out twice, and the error toast is repeated in three catch blocks. Any change to the wording or placement has to be made in every copy, and the copies can easily drift apart. The feedback should be defined once, with no change in what the user sees.

`saveImage` has three ways to end. On API 29 and above it writes through the content resolver. Below that it writes a file under the external media directory. If anything fails before either path, chiefly the cast of the view's drawable to `BitmapDrawable`, the outermost catch handles it. Each success path builds the same toast by hand: `ToastUtils.success(1, getActivity(), "Gambar berhasil disimpan ke Gallery")`, then `setGravity(48, 0, 0)`, then `show()`. The only difference is the local name, `toast` in one and `toast2` in the other. The three catch blocks each run `ToastUtils.error(1, getActivity(), x.toString()).show()` with their own exception variable. The duplication is not a matter of taste. The gravity and offset are magic numbers copied in two places, so changing one copy and not the other would quietly make the two Android versions behave differently.

I want two small private helpers on the fragment: one that shows the save-success toast and one that shows an exception as an error toast. All five spots then call one of them. I also considered flattening the nested try blocks, since the inner catches do exactly what the outer one does. That would re-indent nearly every line of both save paths for a purely structural gain, and it would blur the `return` that keeps the API 29 branch from falling through into the legacy branch. Naming the repeated feedback removes the real duplication and leaves the control flow exactly as it reads now. Both helpers stay private, so no other class gains a new entry point. Callers such as the click listener and the spinner popup keep calling `saveImage()` unchanged.

Behaviour has to stay the same, step by step. In the API 29 branch the success call still comes right after `outputStream.close()` and is still followed by `return`. The inner catch still reports and then returns. In the legacy branch the success call still follows the media-scanner broadcast. Nothing changes in order or text. The error helper takes `Exception` and calls `toString()` on it exactly as the inline code did, so the toast still shows the class name and message.

Take an example. On an API 30 device with a loaded bitmap, the user now sees a success toast reading "Gambar berhasil disimpan ke Gallery" at gravity 48 with offsets 0 and 0, and afterwards sees the same. If the view holds no drawable yet, `getDrawable()` returns null and the cast passes it through. `getBitmap()` then throws a NullPointerException, and the outer catch shows its `toString()` in an error toast, both now and after the change. If `insert` returns null, `requireNonNull` throws inside the inner try, and the inner catch shows that exception through the helper and returns.

The existing comments stay accurate. The inner catch still "reports in a toast", and the outer catch still covers failures before either save path. A test should pin down that each branch shows exactly one toast with the same text and gravity as before, and that a failure in the API 29 branch never reaches the legacy write.

@@ -153,13 +153,11 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     Objects.requireNonNull(outputStream);
                     outputStream.close();
-                    final Toast toast = ToastUtils.success(1, getActivity(), "Gambar berhasil disimpan ke Gallery");
-                    toast.setGravity(48, 0, 0);
-                    toast.show();
+                    showSaveSuccess();
                     return;
                 }
                 catch (Exception ex) {
-                    ToastUtils.error(1, getActivity(), ex.toString()).show();
+                    showSaveError(ex);
                     return;
                 }
             }
@@ -178,18 +176,33 @@
                 }
                 final Uri fromFile = Uri.fromFile(file2);
                 getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile));
-                final Toast toast2 = ToastUtils.success(1, getActivity(), "Gambar berhasil disimpan ke Gallery");
-                toast2.setGravity(48, 0, 0);
-                toast2.show();
+                showSaveSuccess();
             }
             catch (Exception ex2) {
-                ToastUtils.error(1, getActivity(), ex2.toString()).show();
+                showSaveError(ex2);
             }
         }
         catch (Exception ex3) {
             // This catch covers failures before either save path, chiefly getting the bitmap out
             // of the view.
-            ToastUtils.error(1, getActivity(), ex3.toString()).show();
-        }
+            showSaveError(ex3);
+        }
+    }
+    
+    /**
+     * Shows the toast confirming that the image reached the gallery, placed at the top of the
+     * screen. Both save paths end with it.
+     */
+    private void showSaveSuccess() {
+        final Toast toast = ToastUtils.success(1, getActivity(), "Gambar berhasil disimpan ke Gallery");
+        toast.setGravity(48, 0, 0);
+        toast.show();
+    }
+    
+    /**
+     * Reports a failed save by showing the exception text in an error toast.
+     */
+    private void showSaveError(final Exception ex) {
+        ToastUtils.error(1, getActivity(), ex.toString()).show();
     }
 }
